A parsed response counts as a success only when its resCode is "000000". Every other code goes to onFailed, which gets the code and the decrypted text but not the typed result. Some codes may be a normal outcome for a given request, and code that wants the result then has to parse the text a second time.

Let the code that sets up a request name further result codes whose typed result should arrive through onSuccess. An empty code should be refused. Requests that name none must behave exactly as today, and local and transport failures must always stay failures.

The decision about what counts as success sits in a single comparison near the end of parseResponse: "000000" is compared with t.getResCode(). If they match, the parsed object goes to callback.onSuccess. If they do not, callback.onFailed receives the code and data, the decrypted text. By that point t has already been parsed into clazz and has passed the null check just above, so in the failing branch a complete typed result exists and is dropped.

That is fine for a code that really means failure. It is awkward for a code that is simply another answer, such as a request that was already carried out or a query that matched nothing. Whoever implements the callback then has to recognise the code inside onFailed and turn the text back into the same class that was parsed a moment earlier. Which codes fall in that group depends on the request, so the wrapper cannot settle it with a longer fixed list. It has to be told.

I want the set of extra codes to belong to one wrapper instance, because one wrapper serves one request's callback. A static or global set would let one request's choice leak into another whose callback regards the same code as an error. So the wrapper gets an acceptedCodes set that starts empty, and a package-private acceptResCodes method that fills it and returns the wrapper.

A further constructor parameter is the obvious alternative. I prefer the chained method because RequestHelper builds the wrapper with a callback and a class and hands it straight to execute. That expression keeps compiling untouched, and a request that needs extra codes can add the call in the same expression. RequestHelper uses the raw type there, so the chained call would return a raw wrapper as well, which should suit execute just as the present argument does.

Another route would be to leave onSuccess alone and give the failing branch the typed object. That means changing ResultCallback, which is probably implemented by the applications that use this library, so it would be a far wider change. Routing the chosen codes to the existing onSuccess needs nothing new from implementers. They can still tell the outcomes apart, because the object they receive carries its own resCode.

The comparison moves into a small isSuccess method that first checks "000000" and then looks in acceptedCodes. Keeping "000000" as a fixed part of the test, and not as a member of the set, means no sequence of calls can stop it from being a success. With an empty set the second half is always false, so the outcome equals that of the present comparison for every code.

Take a decrypted body whose resCode is "300002", a value I choose only for illustration. Under the present lines "000000".equals("300002") is false, and the callback gets onFailed("300002", data). With the new lines and no accepted codes, isSuccess("300002") is false too and the same call is made. After acceptResCodes("300002") it is true, the callback gets onSuccess(t), and t.getResCode() returns "300002". A body with "000000" reaches onSuccess in all three situations.

A body without a resCode deserves care. If t.getResCode() is null, the present comparison is false and the result goes to onFailed with a null code. That has to remain so, which is why acceptResCodes throws IllegalArgumentException for a null or empty code. Since neither can enter the set, a lookup with null or "" finds nothing. Throwing seems better to me than skipping the entry silently, because an empty code can only be a mistake in the code that sets up the request, and it then surfaces at that spot.

The codes "90000" and "70000" need a word as well. The wrapper reports them itself for local and transport failures, and in those cases it has no typed result to deliver. The new check applies only to the resCode of a result that has been parsed, so naming "90000" does not turn a failure of our own into a success. I put this in the method comment, since someone could reasonably expect otherwise. The header comment, which says onSuccess is reached only for "000000", would become false and has to be reworded too.

There is one cost to state openly: for an accepted code the decrypted text no longer reaches the callback, because onSuccess takes only the typed object. Anyone who needs a field that clazz does not map should not accept that code. Timing matters too. The set is a plain HashSet and the response probably arrives on another thread, so the codes have to be named before the request is executed. The chained form leads there naturally, and the comment says it.

Tests should pin down that, with nothing accepted, "000000" reaches onSuccess and any other code reaches onFailed with the same code and text as now. With one code accepted, that code should yield onSuccess with the typed object and its own resCode, a second unnamed code should still fail, and "000000" should still succeed. A null resCode must go to onFailed even when codes are accepted, and acceptResCodes must throw for null and "". Finally, a body that cannot be parsed should still report "90000" when "90000" itself has been named.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HTTP layer's string callback to a typed ResultCallback. Successful bodies are
- * decrypted with a chCode-keyed CryptoUtils, parsed into clazz and passed to onSuccess only when
- * resCode is "000000"; other codes go to onFailed with the decrypted text. Local failures report
- * "90000" and transport errors "70000", while start and finish events are forwarded as they are.
+ * decrypted with a chCode-keyed CryptoUtils, parsed into clazz and passed to onSuccess when
+ * resCode is "000000" or a code named through acceptResCodes; other codes go to onFailed with the
+ * decrypted text. Local failures report "90000" and transport errors "70000", whatever codes are
+ * accepted, while start and finish events are forwarded as they are.
  */
 package com.rich.czlylibary.manager;
 
@@ -19,11 +20,19 @@
 import com.rich.czlylibary.sdk.ResultCallback;
 import com.rich.gson.JsonSyntaxException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultCallbackWrapper<T extends Result> extends AbstractCallback {
 
     private ResultCallback<T> callback;
     private Class<T> clazz;
     private CryptoUtils cryptoUtils;
+    /**
+     * Codes that count as success for this request in addition to "000000". Empty unless
+     * acceptResCodes is called, and never holds a null or empty code.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
 
     /**
      * clazz is checked for null, but callback is not, though every override calls it. If
@@ -40,6 +49,31 @@
             e.printStackTrace();
             cryptoUtils = null;
         }
+    }
+
+    /**
+     * Names further resCode values whose parsed result goes to onSuccess instead of onFailed.
+     * "000000" is always a success and need not be named. Repeated calls add to the codes named
+     * before.
+     *
+     * For an accepted code the callback gets the typed result only, not the decrypted text, and
+     * can tell the outcomes apart by the resCode of that result. The codes are compared with the
+     * resCode of a parsed result, so naming "90000" or "70000" does not turn the local and
+     * transport failures reported by this class into successes.
+     *
+     * Call this before the request is executed.
+     *
+     * @param resCodes codes to accept, none of them null or empty
+     * @return this wrapper, so that the call can be chained
+     */
+    ResultCallbackWrapper<T> acceptResCodes(String... resCodes) {
+        for (String resCode : resCodes) {
+            if (TextUtils.isEmpty(resCode)) {
+                throw new IllegalArgumentException("resCode must not be empty");
+            }
+            acceptedCodes.add(resCode);
+        }
+        return this;
     }
 
     private void parseResponse(Response2<String> response) {
@@ -63,7 +97,8 @@
                 callback.onFailed("90000", "service data not applicable!");
                 return;
             }
-            if ("000000".equals(t.getResCode())) {
+            // With accepted codes, onSuccess may get a result whose resCode is not "000000".
+            if (isSuccess(t.getResCode())) {
                 callback.onSuccess(t);
             } else {
                 callback.onFailed(t.getResCode(), data);
@@ -71,6 +106,14 @@
         } catch (JsonSyntaxException e) {
             callback.onFailed("90000", "service data not applicable!");
         }
+    }
+
+    /**
+     * A missing resCode is never a success, because acceptedCodes cannot hold null or an empty
+     * code.
+     */
+    private boolean isSuccess(String resCode) {
+        return "000000".equals(resCode) || acceptedCodes.contains(resCode);
     }
 
     @Override
